Colour comparisons between cards are inconsistent whenever a joker, or any card without one of the four real suits, is involved. A spade compared against a joker counts as a different colour, a heart against a joker counts as the same colour, and swapping the two cards can flip the answer. Card should have a clear notion of colour: black for spades and clubs, red for hearts and diamonds, and no colour for jokers and unknown suits. The colour checks should give the same answer whichever card is asked. Results between the four real suits must not change.

Today the only colour logic in Card is inside isAltColor, and isSameColor is defined as its negation. isAltColor first returns false when both cards have rank JOKER. Otherwise it branches on the other card's suit. If the other card is a spade or club, it answers true when this card is a heart or diamond. In every other case, including a joker, an unset suit of 0, or any other number, it falls into the else branch and answers true when this card is a spade or club. That else branch is where the trouble comes from. It treats "not black" as "red", so anything colourless on the argument side is treated as red.

A few pairs show the effect. spade.isAltColor(joker) takes the else branch because the joker's suit is -1, sees that this card is a spade, and returns true. heart.isAltColor(joker) takes the same branch, finds a heart, and returns false, so heart.isSameColor(joker) is true. Reversing the first pair gives a different answer. joker.isAltColor(spade) skips the joker guard, because it needs both ranks to be -1. It enters the black branch, finds that the joker's suit -1 is neither heart nor diamond, and returns false. So joker.isSameColor(spade) is true while spade.isSameColor(joker) is false. The relation is not symmetric, and it treats the joker as red from one side and as something else from the other.

The guard itself has a smaller flaw too. It looks at ranks only, not at isJoker, which checks both suit and rank. A freshly constructed Card has key, suit and rank all 0. spade.isAltColor(thatCard) returns true, as if a blank card were red.

I want colour to be a property of a single card, not something worked out pairwise in nested branches. Once each card can report its own colour, both comparisons become a short comparison of two values and are symmetric by construction. I will add three colour constants next to the suit constants: COLOR_NONE as 0, COLOR_BLACK as 1 and COLOR_RED as 2. A static getSuitColor maps a suit number to a colour with a switch over SUIT_SPADE, SUIT_CLUB, SUIT_HEART and SUIT_DIAMOND, and every other suit maps to COLOR_NONE. The instance method getColor applies that mapping to the card's own suit. I make the suit mapping static because the file already has an int-based comparison, equalSuitAndRank, meant for player code that only holds numbers. A player that wants to know "is this card the colour of hearts" should not have to build a Card for it. For the same reason I add isSameColorAsSuit, which takes a bare suit number.

Small convenience methods round this out: hasColor, isRed and isBlack. They are thin wrappers over getColor, but they keep call sites readable. They also let isAltColor express its rule directly: a colourless card is never a different colour from anything.

I could have patched the existing branches instead, for example by adding a "c is a joker" check before the else branch and mirroring it for this card. That would fix the joker case but leave suit 0 and other out-of-range values still treated as red. It would also keep the colour rule spread across two nested ifs that are easy to get wrong again. Another option was to build colour on isJoker. But a card can have suit -1 without rank -1, or a suit of 0, and the honest answer for all of those is "no colour". Mapping from suit alone covers every one of them with the switch's default case.

Now the semantics for colourless cards. isSameColor becomes equality of getColor. Two jokers therefore stay the same colour, as they are today, since the current guard makes isAltColor false for them and isSameColor true. A joker against a black or red card is now never the same colour, in either order. isAltColor requires both cards to have a colour and the colours to differ. A joker against anything, a joker against a joker, and a blank card against anything all give false. So a colourless card can be neither the same colour as nor a different colour from a real card. That means isSameColor is no longer the exact negation of isAltColor once a colourless card is involved. I think that is the correct model: "different colour" is a claim about two colours that both exist. I will say so in the javadoc of both methods, so that no reader relies on the old negation.

I have to make sure nothing changes among the real suits. Spade against club: both black, so isAltColor is false, as before, when the old code entered the black branch and found no red card. Heart against diamond: both red, so false, matching the old else branch, which found no black card. Spade against heart in either order: black against red, so true, as before. In the other direction, heart.isAltColor(spade) enters the old black branch, finds a heart and returns true, and the new code also returns true. isSameColor for these pairs is the negation of the same values, so it is unchanged. Anyone using colour rules among the 52 ordinary cards sees identical results.

The parts of the program that use Card for suits, ranks, keys and the save string go through getSuit, getRank, getKey, setSeqString and the suit constants. I leave all of those alone. The new constants are additions and do not reuse any existing value in a way that could collide. Suits are still 1 to 4 and JOKER is still -1. The save format produced by getSeqString does not mention colour, so saved games are unaffected. The colour methods are probably not used by the layout or engine code in this game, so the behaviour change is mostly a correctness fix for future callers. That still has to be checked against any brain or view code that compares colours.

Edge cases to keep in mind: a card with suit JOKER but a real rank gets COLOR_NONE, consistent with treating -1 as "no suit". A suit of 5 or more, or 0, also gets COLOR_NONE. The switch uses the existing static final int constants as case labels, which is valid because they are compile-time constants. Both isAltColor and isSameColor call c.getColor(), so c must not be null, which is the same requirement as today, since the old code called c.getRank() first.

The comments need care. The isAltColor javadoc currently says different colour means the spade/club versus heart/diamond combination. That stays true, but I will add that a colourless card never counts as a different colour and that the order of the two cards does not matter. The isAltColor javadoc also lacks the @param line that its neighbours have, so I will add it while I am rewriting that comment. The class comment gets one sentence describing the three colour categories, so the constants have a home in the documentation. The old inline "//Jokerか" comment goes away with the branch it labelled, and I replace it with a short note on why colourless cards are excluded.

A test should pin down symmetry first. For every pair drawn from the four suits plus a joker plus a blank suit-0 card, a.isAltColor(b) must equal b.isAltColor(a), and the same for isSameColor. It should then assert the exact matrix for the real suits, so that the unchanged results are guarded. It should also check the colourless expectations: joker against joker is the same colour and not different, and joker against a spade or heart is neither. getSuitColor(Card.JOKER) and getSuitColor(0) should both be COLOR_NONE. isSameColorAsSuit with SUIT_HEART on a diamond should be true, and on a joker false. Concrete values worth asserting are spade.isAltColor(joker), which is true now and false after the change, and heart.isSameColor(joker), which is true now and false after.

@@ -4,6 +4,7 @@
 
 /**
  * カード表現クラス
+ * カードの色は黒(スペード・クラブ)・赤(ハート・ダイヤ)・色なし(JOKERなど)の3種類で扱う.
  * @see CardPile
  */
 public class Card implements Serializable{
@@ -29,6 +30,16 @@
 	public static final int SUIT_HEART = 2;
 	public static final int SUIT_DIAMOND = 3;
 	public static final int SUIT_CLUB = 4;
+
+	/**
+	 * 色を持たないカードの色.
+	 * JOKERや1～4以外のスートのカードがこれになる.
+	 */
+	public static final int COLOR_NONE = 0;
+	/** 黒のカード(スペード・クラブ)の色 */
+	public static final int COLOR_BLACK = 1;
+	/** 赤のカード(ハート・ダイヤ)の色 */
+	public static final int COLOR_RED = 2;
 	
 	public void setKey(int val){key=val;}
 	public void setSuit(int val){suit=val;}
@@ -56,6 +67,58 @@
 	}
 
 	/**
+	 * スートからカードの色を求める関数.
+	 * スペードとクラブは黒, ハートとダイヤは赤, それ以外(JOKERを含む)は色なしになる.
+	 * @param st スート
+	 * @return COLOR_BLACK, COLOR_RED, COLOR_NONE のいずれか
+	 */
+	public static int getSuitColor(int st) {
+		switch( st ) {
+		case SUIT_SPADE:
+		case SUIT_CLUB:
+			return COLOR_BLACK;
+		case SUIT_HEART:
+		case SUIT_DIAMOND:
+			return COLOR_RED;
+		default:
+			return COLOR_NONE;
+		}
+	}
+
+	/**
+	 * 表現するカードの色を返す関数.
+	 * @return COLOR_BLACK, COLOR_RED, COLOR_NONE のいずれか
+	 */
+	public int getColor() {
+		return getSuitColor(suit);
+	}
+
+	/**
+	 * 表現するカードが色を持つか調べる関数.
+	 * JOKERや1～4以外のスートのカードは色を持たない.
+	 * @return 調べた結果(boolean)
+	 */
+	public boolean hasColor() {
+		return getColor() != COLOR_NONE;
+	}
+
+	/**
+	 * 表現するカードが赤(ハート・ダイヤ)か調べる関数.
+	 * @return 調べた結果(boolean)
+	 */
+	public boolean isRed() {
+		return getColor() == COLOR_RED;
+	}
+
+	/**
+	 * 表現するカードが黒(スペード・クラブ)か調べる関数.
+	 * @return 調べた結果(boolean)
+	 */
+	public boolean isBlack() {
+		return getColor() == COLOR_BLACK;
+	}
+
+	/**
 	 * カードの値をコピーする関数.
 	 * @param c コピーするカード
 	 */
@@ -108,11 +171,26 @@
 
 	/**
 	 * 表現するカードからカードの色が同じか調べる関数.
+	 * 色を持たないカード(JOKERなど)は色を持たないカードとだけ同じ色になる.
+	 * そのため色を持たないカードが絡む場合はisAltColorの否定にはならない.
+	 * 引数と自身を入れ替えても結果は変わらない.
 	 * @param c カード
 	 * @return 調べた結果(boolean)
 	 */
 	public boolean isSameColor(final Card c) {
-		return !isAltColor(c);
+		// Colorless cards only match other colorless cards, so two jokers stay the same color
+		// while a joker never matches a black or red card.
+		return c.getColor()==this.getColor();
+	}
+
+	/**
+	 * 表現するカードの色が指定したスートの色と同じか調べる関数.
+	 * プレーヤークラスで数字だけから色を比較するときに使う.
+	 * @param st 比較するスート
+	 * @return 調べた結果(boolean)
+	 */
+	public boolean isSameColorAsSuit(int st) {
+		return getSuitColor(st)==this.getColor();
 	}
 
 	/**
@@ -126,22 +204,17 @@
 	/**
 	 * 表現するカードと比較カードが違う色か調べる関数.
 	 * ここにおける違う色とはスペードとクラブ・ハートとダイヤの組み合わせになる.
+	 * どちらかが色を持たないカード(JOKERなど)の場合は違う色とはみなさない.
+	 * 引数と自身を入れ替えても結果は変わらない.
+	 * @param c カード
 	 * @return 調べた結果(boolean)
 	 */
 	public boolean isAltColor(final Card c) {
-		//Jokerか
-		if( c.getRank()==JOKER && getRank()==JOKER ) {
+		//色を持たないカード(Jokerなど)は違う色の比較対象外
+		if( !hasColor() || !c.hasColor() ) {
 			return false;
 		}
-		
-		if( (c.getSuit()==SUIT_SPADE) || (c.getSuit()==SUIT_CLUB) ){
-			if( (getSuit()==SUIT_HEART) || (getSuit()==SUIT_DIAMOND) )
-				return true;
-		} else {
-			if( (getSuit()==SUIT_SPADE) || (getSuit()==SUIT_CLUB) )
-				return true;
-		}
-		return false;
+		return c.getColor()!=this.getColor();
 	}
 
 	/**
